Injecting a CategoryDetailFragment always overwrites all four of its dependencies, even those that already hold a value. A second injection gives the fragment a new view-model module and preference helper, and a tracker or shop session put there beforehand is lost.

Let whoever constructs the injector choose to keep what the fragment already has, so that only empty fields are filled and nothing is built or fetched for the rest. The choice must work for every switch index. Existing constructors must go on replacing everything, as they do today.

The need shows in injectBottomNav. Whatever the index, it casts the delegate to ActivityInjector, then assigns viewModelModule, preferenceHelper, analyticsTracker and shopSession in that order. None of those assignments looks at what the field holds first, so the method can only mean "replace everything".

That is right for a fresh fragment and awkward for one that is already partly or wholly set up. The module and the helper come from static factories on AppComponent that are called on every injection, so a second pass probably yields new objects, and anything still using the first module is then out of step with the field. The tracker and the session come from providers, and whatever get() returns lands on top of the current value.

Take a fragment whose shopSession already holds S1 while the other three fields are null, with a provider that returns S2. Today the fragment ends up with all four fields set and S2 in shopSession; S1 is gone. With the new behaviour switched on, the first three fields are filled as before, the shop session provider is not asked at all, and S1 stays. With it switched off the result is S2, exactly as now.

The second case is a failed injection. The existing comments point out that a wrong type from the tracker provider throws ClassCastException after the module and the helper are stored. Say those are M1 and P1. Running the injection again today calls both factories again and replaces M1 and P1 before it reaches the tracker. With filled fields kept, the second run leaves M1 and P1 alone and resumes at the tracker, the first field still empty. That makes a retry a continuation and not a fresh start.

I want this as a choice made at construction, because that is how this class is already configured: the delegate and the index are both constructor arguments. A parameter on injectBottomNav would not help anyone who goes through a(Object), whose signature is fixed by v7.b_2. A flag held by the injector covers both entry points, since a(Object) ends in injectBottomNav.

Another route the code suggests is to give the behaviour its own index, say 9. I don't like that. The index is a public, mutable int, and any unlisted number currently lands in the default branch and replaces everything. Giving 9 a meaning would alter what an existing value does, and it would tie keeping to one index when it ought to combine with any of them. A separate boolean has neither problem.

Then there is the switch inside injectBottomNav. Its nine branches differ only in the names of their local variables. Adding a condition to each of four assignments would mean thirty-six copies of the same test, and missing a single one would make the option work for some indexes and not for others. So I write the body once and let it serve every index. This is not tidying for its own sake; it is what makes "works for every switch index" true by construction.

The merged body has to match the old one when nothing is kept. Each guard reads `!keepExisting || field == null`, so with the flag false it short-circuits without touching the fragment, and the factory or provider call happens just as before. The delegate cast still comes first, the four steps keep their order, and a null fragment still fails at the store to viewModelModule, after the factory has run. The one difference in mechanics is that the component field is read once into a local instead of twice, which should not matter to anyone.

With the flag true, a null fragment fails slightly earlier, at the read of viewModelModule and before any factory call. It is still a NullPointerException, so the method comment now speaks of the first field access and not the first store. The delegate cast is unconditional in both modes: a delegate that is not an ActivityInjector throws ClassCastException even when all four fields are filled. I prefer that to a misconfigured injector that only fails on some fragments.

Null is the only sign of "not set" that I use. If a provider returns null, the field stays null and the next keeping injection asks again, which seems the sensible reading. The guards need the fields to be reference types. The tracker and the session clearly are, given their casts, and the module and the helper almost certainly are, being objects built by factories.

Keeping has a cost as well: a fragment could hold on to a shop session that the component has since replaced. That is a good reason for the option to be off unless somebody asks for it. The two-argument general constructor therefore passes false to the new three-argument one, which does the storing. The factory that creates these injectors passes an ActivityInjector alone, with an int marker, or with a null tag, so none of its calls has three arguments and none can resolve to the new constructor.

I keep the index and its meaning for a(Object), where the switch remains. It no longer plays any part inside injectBottomNav, though, so several comments would turn false: the class comment that says injectBottomNav switches on the index, the field comment that says the index picks the injection variant, the note on index 8 that mentions both switches, and the general constructor's remark about default branches. Each of them has to be brought into line, or the next reader will look for a switch that isn't there.

The flag is a final field, unlike switchIndex. I see no use for flipping it on a live injector, and a fixed value means an injector treats every fragment the same way. It is public like its neighbours, so code holding an injector can tell which mode it is in.

A test should pin down both modes. With the flag false, a fragment with four values already set must have all of them replaced, for index 0, for 7 and for something out of range such as 42. With the flag true and the same indexes, preset values must survive by identity, null fields must be filled, and counting providers must show no call for a field that was kept. A third test worth having makes the tracker provider fail once, injects again with the flag true, and checks that the module and the helper from the first attempt are still in place while the tracker and the session are now set.

@@ -1,8 +1,8 @@
 /*
  * Fills a CategoryDetailFragment's dependency fields from the AppComponent held by an
  * ActivityInjector. The chosen constructor fixes switchIndex at a value from 0 to 8. a(Object)
- * casts its argument and passes it to injectBottomNav, which switches on that same index. Every
- * branch, default included, makes the same four assignments: a view-model module and a preference
+ * casts its argument and passes it to injectBottomNav, which makes the same four assignments for
+ * any index, skipping filled fields if keepExisting is set: a view-model module and a preference
  * helper built by AppComponent static factories, then an analytics tracker and a shop session read
  * from the component's providers. The delegate must really be an ActivityInjector at inject time,
  * or the cast throws ClassCastException.
@@ -15,12 +15,17 @@
 
 public final class BottomNavInjector3 implements v7.b_2 {
   /**
-   * Typed as v7.b_2 so the general constructor accepts any implementation, but every injection
-   * branch casts it back to ActivityInjector and reads its component field.
+   * Typed as v7.b_2 so the general constructors accept any implementation, but injectBottomNav
+   * casts it back to ActivityInjector and reads its component field.
    */
   public final v7.b_2 delegate;
-  // Chosen by the overloaded constructors; picks the injection variant.
+  // Chosen by the overloaded constructors; only a(Object) reads it, and all its branches agree.
   public int switchIndex;
+  /**
+   * When true, injection fills only the fragment fields that are still null. When false, it
+   * replaces all four.
+   */
+  public final boolean keepExisting;
 
   /**
    * Gives index 0. The cast to v7.b_2 routes the call to the general (v7.b_2, int) constructor;
@@ -34,7 +39,8 @@
   /**
    * Every index, 0 through 7 plus the default that catches 8 and anything else, casts to
    * CategoryDetailFragment and calls injectBottomNav. A non-fragment argument therefore throws
-   * ClassCastException before any field is written.
+   * ClassCastException before any field is written. Whether filled fields are kept depends on
+   * keepExisting, never on the index.
    */
   @Override
   public final void a(Object instance) {
@@ -70,113 +76,29 @@
   }
 
   /**
-   * Writes the resolved dependencies straight into the fragment's public fields. The body is the
-   * same for every index, so the constructor that was used does not change the values assigned. A
-   * null fragment ends in NullPointerException at the first field store.
+   * Writes the resolved dependencies straight into the fragment's public fields, the same way for
+   * every index. With keepExisting set, a field that is not null is left alone and nothing is built
+   * or fetched for it. A null fragment ends in NullPointerException at the first field access.
    */
   public final void injectBottomNav(CategoryDetailFragment instance) {
-    switch(switchIndex) {
-        case 0:
-            // This cast only succeeds if the delegate was created as an ActivityInjector; another
-            // v7.b_2 passed to the general constructor fails here.
-            ActivityInjector activityInjector = (ActivityInjector) this.delegate;
-            // The view-model module comes from a static factory on AppComponent that is fed the
-            // component, not from a provider field.
-            instance.viewModelModule = AppComponent.createViewModelModule(activityInjector.component);
-            AppComponent appComponent = activityInjector.component;
-            // The preference helper is built the same way, through a static factory given the
-            // component.
-            instance.preferenceHelper = AppComponent.createPreferenceHelper(appComponent);
-            AppComponent instance2 = appComponent;
-            // Each provider result is cast to the field's type. A wrong type throws
-            // ClassCastException after viewModelModule and preferenceHelper are already set,
-            // leaving the fragment partly injected.
-            instance.analyticsTracker = (AnalyticsTracker) instance2.analyticsTrackerProvider.get();
-            // The shop session is written last, so it is the field left unset if any earlier step
-            // throws.
-            instance.shopSession = (ShopSession) instance2.shopSessionProvider.get();
-            break;
-        // Index 1, reached through the int-marker constructor; same assignments as case 0.
-        case 1:
-            ActivityInjector activityInjector2 = (ActivityInjector) this.delegate;
-            instance.viewModelModule = AppComponent.createViewModelModule(activityInjector2.component);
-            AppComponent appComponent2 = activityInjector2.component;
-            instance.preferenceHelper = AppComponent.createPreferenceHelper(appComponent2);
-            AppComponent instance3 = appComponent2;
-            instance.analyticsTracker = (AnalyticsTracker) instance3.analyticsTrackerProvider.get();
-            instance.shopSession = (ShopSession) instance3.shopSessionProvider.get();
-            break;
-        // Index 2, reached through the Object-tag constructor; identical body.
-        case 2:
-            ActivityInjector activityInjector3 = (ActivityInjector) this.delegate;
-            instance.viewModelModule = AppComponent.createViewModelModule(activityInjector3.component);
-            AppComponent appComponent3 = activityInjector3.component;
-            instance.preferenceHelper = AppComponent.createPreferenceHelper(appComponent3);
-            AppComponent instance4 = appComponent3;
-            instance.analyticsTracker = (AnalyticsTracker) instance4.analyticsTrackerProvider.get();
-            instance.shopSession = (ShopSession) instance4.shopSessionProvider.get();
-            break;
-        // Index 3, from the BottomNavTagThree constructor; identical body.
-        case 3:
-            ActivityInjector activityInjector4 = (ActivityInjector) this.delegate;
-            instance.viewModelModule = AppComponent.createViewModelModule(activityInjector4.component);
-            AppComponent appComponent4 = activityInjector4.component;
-            instance.preferenceHelper = AppComponent.createPreferenceHelper(appComponent4);
-            AppComponent instance5 = appComponent4;
-            instance.analyticsTracker = (AnalyticsTracker) instance5.analyticsTrackerProvider.get();
-            instance.shopSession = (ShopSession) instance5.shopSessionProvider.get();
-            break;
-        // Index 4, from the BottomNavTagFour constructor; identical body.
-        case 4:
-            ActivityInjector activityInjector5 = (ActivityInjector) this.delegate;
-            instance.viewModelModule = AppComponent.createViewModelModule(activityInjector5.component);
-            AppComponent appComponent5 = activityInjector5.component;
-            instance.preferenceHelper = AppComponent.createPreferenceHelper(appComponent5);
-            AppComponent instance6 = appComponent5;
-            instance.analyticsTracker = (AnalyticsTracker) instance6.analyticsTrackerProvider.get();
-            instance.shopSession = (ShopSession) instance6.shopSessionProvider.get();
-            break;
-        // Index 5, from the BottomNavTagFive constructor; identical body.
-        case 5:
-            ActivityInjector activityInjector6 = (ActivityInjector) this.delegate;
-            instance.viewModelModule = AppComponent.createViewModelModule(activityInjector6.component);
-            AppComponent appComponent6 = activityInjector6.component;
-            instance.preferenceHelper = AppComponent.createPreferenceHelper(appComponent6);
-            AppComponent instance7 = appComponent6;
-            instance.analyticsTracker = (AnalyticsTracker) instance7.analyticsTrackerProvider.get();
-            instance.shopSession = (ShopSession) instance7.shopSessionProvider.get();
-            break;
-        // Index 6, from the BottomNavTagSix constructor; identical body.
-        case 6:
-            ActivityInjector activityInjector7 = (ActivityInjector) this.delegate;
-            instance.viewModelModule = AppComponent.createViewModelModule(activityInjector7.component);
-            AppComponent appComponent7 = activityInjector7.component;
-            instance.preferenceHelper = AppComponent.createPreferenceHelper(appComponent7);
-            AppComponent instance8 = appComponent7;
-            instance.analyticsTracker = (AnalyticsTracker) instance8.analyticsTrackerProvider.get();
-            instance.shopSession = (ShopSession) instance8.shopSessionProvider.get();
-            break;
-        // Index 7, from the BottomNavTagSeven constructor; identical body.
-        case 7:
-            ActivityInjector activityInjector8 = (ActivityInjector) this.delegate;
-            instance.viewModelModule = AppComponent.createViewModelModule(activityInjector8.component);
-            AppComponent appComponent8 = activityInjector8.component;
-            instance.preferenceHelper = AppComponent.createPreferenceHelper(appComponent8);
-            AppComponent instance9 = appComponent8;
-            instance.analyticsTracker = (AnalyticsTracker) instance9.analyticsTrackerProvider.get();
-            instance.shopSession = (ShopSession) instance9.shopSessionProvider.get();
-            break;
-        // Catches index 8 from the BottomNavTagEight constructor, plus any value stored directly
-        // in the public switchIndex field, such as -1 or 42.
-        default:
-            ActivityInjector activityInjector9 = (ActivityInjector) this.delegate;
-            instance.viewModelModule = AppComponent.createViewModelModule(activityInjector9.component);
-            AppComponent appComponent9 = activityInjector9.component;
-            instance.preferenceHelper = AppComponent.createPreferenceHelper(appComponent9);
-            AppComponent instance10 = appComponent9;
-            instance.analyticsTracker = (AnalyticsTracker) instance10.analyticsTrackerProvider.get();
-            instance.shopSession = (ShopSession) instance10.shopSessionProvider.get();
-            break;
+    // This cast only succeeds if the delegate was created as an ActivityInjector; another v7.b_2
+    // passed to a general constructor fails here, even if every field is already filled.
+    ActivityInjector activityInjector = (ActivityInjector) this.delegate;
+    AppComponent appComponent = activityInjector.component;
+    // The module and the helper come from static factories fed the component, not from providers.
+    if (!keepExisting || instance.viewModelModule == null) {
+      instance.viewModelModule = AppComponent.createViewModelModule(appComponent);
+    }
+    if (!keepExisting || instance.preferenceHelper == null) {
+      instance.preferenceHelper = AppComponent.createPreferenceHelper(appComponent);
+    }
+    // Each provider result is cast to the field's type. A wrong type throws ClassCastException with
+    // the earlier fields already set; a later run with keepExisting fills in only the rest.
+    if (!keepExisting || instance.analyticsTracker == null) {
+      instance.analyticsTracker = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
+    }
+    if (!keepExisting || instance.shopSession == null) {
+      instance.shopSession = (ShopSession) appComponent.shopSessionProvider.get();
     }
   }
 
@@ -225,7 +147,7 @@
   }
 
   /**
-   * Index 8 has no case of its own, so both switches send it to their default branches.
+   * Index 8 has no case of its own, so the switch in a(Object) sends it to the default branch.
    */
   public BottomNavInjector3(ActivityInjector delegate, BottomNavTagEight tag) {
     this((v7.b_2) delegate, 8);
@@ -240,11 +162,20 @@
   }
 
   /**
-   * Every other constructor ends here. Both values are stored unchecked, so an out-of-range index
-   * simply routes to the default branches.
+   * The ActivityInjector overloads pass through here, so they all replace every field.
    */
   public BottomNavInjector3(v7.b_2 delegate, int switchIndex) {
+    this(delegate, switchIndex, false);
+  }
+
+  /**
+   * Every other constructor ends here. The values are stored unchecked, so an out-of-range index
+   * simply routes to the default branch of a(Object). Pass true for keepExisting to fill only the
+   * fields that are still null.
+   */
+  public BottomNavInjector3(v7.b_2 delegate, int switchIndex, boolean keepExisting) {
     this.switchIndex = switchIndex;
+    this.keepExisting = keepExisting;
     this.delegate = delegate;
   }
 }
